The guide tests check time-dependent behaviour from one side only. The reminder case ends with a reminder that is already due, so it would still pass if the lead time from settings were ignored and every reminder counted as due. The guide shift check covers only a shift of plus one hour, looks only at the shifted channel and sits at the end of the auto-match case. Please pin down that a reminder outside the lead time is listed but not due, and that shifts work in both directions and leave other channels alone. No existing check should be lost.

The reminder check at the end of the OK-key case sets one reminder, on the next programme, and expects `due.first()` to equal a list holding just that reminder. The comment above it gives the reason: the next programme starts within the hour, so its start minus the 60-minute lead is no later than now. That is a correct positive case, but it is the only one there.

Consider a `due` flow that returns every stored reminder and never looks at the lead time. It would give exactly the same single-element list, and the assertion would hold. The case therefore shows that a due reminder is reported, but not that the lead decides anything. What is missing is a reminder that exists and must not be due yet.

The programme after next is the natural candidate. Guide programmes run from one full hour to the next, so if the current hour is H, that programme starts at H + 2. Any moment inside hour H is then more than 60 and at most 120 minutes before the start, which lies outside the lead. The next programme starts at H + 1, at most 60 minutes ahead, which lies inside it.

Take 10:20 UTC as an example. The reminder for 11:00 became due at 10:00, so it belongs in `due`. The reminder for 12:00 becomes due at 11:00, so it must be absent. An implementation that ignores the lead would return both, and the new case fails on the first check, while only the 12:00 reminder exists and `due` is expected to be empty.

I set the later reminder first and the nearer one second. With only the later one stored, `due` has to be empty. After the nearer one is stored too, `due` has to hold that one alone, although the list has two entries. The second half matters because an implementation that never reports anything as due would satisfy an empty check on its own.

The new case drives the rendered `GuideStage` with D-pad keys instead of creating reminders through a manager call, because OK on a future programme is how the user sets one. I wait for the header text of the focused programme after each move, and I assert the title of the first reminder. If focus ever lands on the wrong cell, the failure then names the title instead of showing up as a puzzling due list.

The same case can also confirm cheaply that OK on a future programme does nothing else. The two lambdas given to `GuideStage` set plain flags, and both flags must still be false at the end. This keeps reminding separate from tuning and from catch-up, which use the same key on other programmes.

The shift check has a similar gap. It stores a shift of 1 on Alpha News, waits for the stored value `"60"`, and expects the programme of the previous hour to be the current one. A shift wrongly applied to the whole guide would pass, because no other channel is examined. A shift that loses its sign would pass as well, because only a positive value is used.

I therefore want two shift cases, one with 1 and one with -1, and both also look at Beta News HD, which gets no shift. At hour 10, a shift of 1 should give Alpha News at 9:00 now and 10:00 next, while a shift of -1 should give 11:00 now and 12:00 next. Beta News HD should show 10:00 now and 11:00 next in both cases. The stored value for -1 should be `"-60"`, since the existing check shows that the value is held in minutes.

These cases should stand apart from the auto-match case. Matching a stale guide id and shifting a guide are separate behaviours, and today a failure in matching stops the shift from being checked at all. The auto-match case keeps its setup and its summary assertion, and its name loses the part about the shift. The original shift assertion lives on in the plus-one case with the same expected title.

Looking both backwards and forwards makes the expected titles easy to get wrong. The past-programme assertion writes the previous hour as `(hour + 23) % 24`, which a reader has to decode. I prefer one helper, `titleAt`, that takes a signed number of hours and adds 24 before the modulo. At hour 0, an offset of -1 gives 23, the same as the present expression, and at hour 23 an offset of 2 gives 1.

A second helper, `assertSlot`, compares both `now` and `next` of a channel with the expected hour offset. Checking `next` as well means that a shift which moves only the current programme, and not the one after it, is caught. I pass the shift to `setEpgShift` as a literal in each case rather than through a shared parameter. The two calls then read plainly, and they make no assumption about the parameter's numeric type.

Waiting stays as it is today: the shift is launched in the view model's scope, and `until` polls for the stored value and for loading to finish. The slot is read only after that. The negative value probably goes through the same path as the positive one, and the new case is there to confirm exactly that.

One limit remains. `hour` is read once per test instance, so a run that crosses a full hour can compute stale titles, and the 12:00 reminder from my example would become due at 11:00. The existing assertions already depend on the same value, so the new cases add no new kind of dependency. Removing it would need a controllable clock in the production code, which goes beyond what these tests need.

@@ -4,7 +4,7 @@
  * EpgViewModel until five channels show. Several tests then render GuideStage in a Robolectric
  * ComponentActivity, drive it with D-pad key events, and read texts from the semantics tree or
  * click in dialog windows. Served programme titles are the channel name plus an hour, so expected
- * titles are built from the current UTC hour.
+ * titles are built from the current UTC hour; titleAt names those some hours before or after it.
  */
 package tv.own.owntv.features.epg
 
@@ -64,6 +64,13 @@
      */
     private val hour = System.currentTimeMillis() / 3_600_000L % 24
 
+    /**
+     * The served title of the programme on channel [name] that starts [hoursAhead] hours after the
+     * current hour, or before it when negative. Adding 24 before the modulo wraps hour 0 back to
+     * 23 for the previous programme.
+     */
+    private fun titleAt(name: String, hoursAhead: Int = 0): String = "$name at ${(hour + hoursAhead + 24) % 24}:00"
+
     @After
     fun close() {
         // Cancelling the scope keeps jobs the view model started from outliving the test.
@@ -150,8 +157,7 @@
         press(activity, KeyEvent.KEYCODE_DPAD_LEFT)
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
         val (ch, past) = catchup!!
-        // (hour + 23) % 24 is the previous hour, so at hour 0 the past programme is titled 23:00.
-        assertEquals("Alpha News at ${(hour + 23) % 24}:00", past.title)
+        assertEquals(titleAt("Alpha News", -1), past.title)
         val url = runBlocking { model.catchupUrlFor(ch, past) }!!
         // The catch-up URL uses the server's timeshift path with the source's username and
         // password.
@@ -169,6 +175,43 @@
         // The due flow already holds this reminder: the next programme starts within the hour, so
         // start minus the 60-minute lead is no later than now.
         assertEquals(listOf(reminder), runBlocking { koin.get<ReminderManager>().due.first() })
+    }
+
+    @Test
+    fun aReminderIsListedAtOnceButDueOnlyWhenItsProgrammeStartsWithinTheLeadTime() {
+        val model = guide()
+        var tuned = false
+        var catchup = false
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { GuideStage(model, { _, _ -> tuned = true }, { _, _ -> catchup = true }) }
+        until { "${titleAt("Alpha News")}  " in texts(activity).joinToString("|") }
+        // Waits until the Alpha News programme that many hours ahead is shown as the focused one.
+        fun awaitFocus(hoursAhead: Int) = until { texts(activity).any { it.startsWith("${titleAt("Alpha News", hoursAhead)}  ") } }
+        val due = koin.get<ReminderManager>().due
+
+        // The programme after next starts more than 60 minutes ahead: its reminder is not due yet.
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
+        awaitFocus(1)
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
+        awaitFocus(2)
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        until { model.reminderList.value.isNotEmpty() }
+        val later = model.reminderList.value.single()
+        assertEquals(titleAt("Alpha News", 2), later.title)
+        assertEquals(emptyList<Any>(), runBlocking { due.first() })
+
+        // The next programme starts within the lead, so its reminder is due and the later one still is not.
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT)
+        awaitFocus(1)
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        until { model.reminderList.value.size == 2 }
+        val next = model.reminderList.value.first { it.title == titleAt("Alpha News", 1) }
+        assertTrue(later in model.reminderList.value)
+        assertEquals(listOf(next), runBlocking { due.first() })
+
+        // OK on a future programme only reminds: it neither tunes nor plays catch-up.
+        assertFalse(tuned)
+        assertFalse(catchup)
     }
 
     @Test
@@ -243,7 +286,7 @@
     private fun windowTexts() = windowNodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     @Test
-    fun autoMatchGivesAChannelWithAStaleGuideIdTheGuideChannelOfItsNameAndAShiftMovesItsGuide() {
+    fun autoMatchGivesAChannelWithAStaleGuideIdTheGuideChannelOfItsName() {
         val model = guide()
         // The profile that guide made active during setup.
         val profileId = runBlocking { koin.get<SettingsRepository>().activeProfileIdNow() }
@@ -261,15 +304,39 @@
         // applied match and none left for review.
         until { model.matchFinished.value != null && model.custom.value.epgMatches[CustomizeKeys.channel(beta)] == "beta.news" }
         assertEquals(EpgMatchSummary.AutoMatched(applied = 1, review = 0), model.matchFinished.value)
-
+    }
+
+    @Test
+    fun aShiftOfPlusOneHourMakesThePreviousProgrammeCurrentOnItsChannelAlone() {
+        val model = guide()
         val alpha = channel(model, "Alpha News")
         // A shift of 1 is stored as 60, so the shift is stored in minutes.
         model.viewModelScope.launch { model.setEpgShift(alpha, 1) }
         until { model.custom.value.epgShifts[CustomizeKeys.channel(alpha)] == "60" && !model.uiState.value.loading }
-        val slot = runBlocking { model.slotAt(alpha, System.currentTimeMillis()) }!!
         // With the guide shifted an hour, the programme now airing on Alpha News is the one titled
-        // an hour earlier, (hour + 23) % 24.
-        assertEquals("Alpha News at ${(hour + 23) % 24}:00", slot.now.title)
+        // an hour earlier.
+        assertSlot(model, "Alpha News", -1)
+        assertSlot(model, "Beta News HD", 0)
+    }
+
+    @Test
+    fun aShiftOfMinusOneHourMakesTheNextProgrammeCurrentOnItsChannelAlone() {
+        val model = guide()
+        val alpha = channel(model, "Alpha News")
+        model.viewModelScope.launch { model.setEpgShift(alpha, -1) }
+        until { model.custom.value.epgShifts[CustomizeKeys.channel(alpha)] == "-60" && !model.uiState.value.loading }
+        assertSlot(model, "Alpha News", 1)
+        assertSlot(model, "Beta News HD", 0)
+    }
+
+    /**
+     * Checks that the programme now airing on channel [name] is the one titled [hoursAhead] hours
+     * from the current hour, and that the one titled an hour later follows it.
+     */
+    private fun assertSlot(model: EpgViewModel, name: String, hoursAhead: Int) {
+        val slot = runBlocking { model.slotAt(channel(model, name), System.currentTimeMillis()) }!!
+        assertEquals(titleAt(name, hoursAhead), slot.now.title)
+        assertEquals(titleAt(name, hoursAhead + 1), slot.next?.title)
     }
 
     private fun press(activity: ComponentActivity, code: Int) {
